The numeric character reference decoding in `ncr` is harder to follow than it needs to be. The pattern already captures the hex digits and the decimal digits in separate groups, yet the loop ignores them. It takes the combined group, checks its first letter to guess the radix, strips the leading "x" by hand, and computes `n & 0xFFFF` twice in one expression. I want the decoding to read straight from what the pattern matched, with the number and the replacement character each worked out in one place. Every input must decode exactly as it does now, including the 16-bit truncation and the '?' for zero.

Today `ncr` runs `NCR_PATTERN` over the text. For each match it takes group 1, which holds either "x" followed by hex digits or plain decimal digits. It passes that to `isHex`, which checks whether the first character is 'x' or 'X'. If so it calls `Integer.parseInt( capture.substring( 1 ), 16 )`, otherwise `Integer.parseInt( capture, 10 )`. It then builds the replacement with `( n & 0xFFFF ) != 0 ? (char)( n & 0xFFFF ) : '?'`, so the mask appears twice in one expression, and feeds that through `Matcher.quoteReplacement`.

The awkward part is that the pattern already answers the question `isHex` asks. The alternation is `x([0-9a-f]+)|([0-9]+)`, so group 2 is set only for the hex form and holds just the digits, and group 3 is set only for the decimal form. The code throws that away. It takes the outer group, inspects its first letter to recover which branch matched, and then trims the letter off again with `substring( 1 )`. Because the pattern is case-insensitive, `isHex` also has to accept both 'x' and 'X', which is one more small thing to keep in sync with the regex by hand.

The loop body also does two unrelated jobs inline: reading a number from a match, and turning that number into replacement text. The comments about overflow and 16-bit truncation sit in the middle of it, attached to single lines.

I plan to split these into two small private static helpers next to `ncr`. The first takes the `Matcher` and returns the referenced number. It reads group 2. If that is non-null it parses it in radix 16; otherwise it parses group 3 in radix 10. The second takes that int and returns the replacement string, masking once into a local `char` and substituting '?' when the result is zero. The loop body then shrinks to a single `appendReplacement` call that composes the two. `isHex` goes away, since nothing else in the class should need it once the groups are used directly. It is private, so no caller can depend on it.

I considered named groups, but those need a newer Java and Android level than this code may target. Numbered groups behind two named constants are just as readable and carry no risk. So I add `HEX_DIGITS_GROUP` and `DECIMAL_DIGITS_GROUP` beside the pattern and extend the pattern's comment to say what groups 2 and 3 hold and that exactly one of them is set per match. Keeping group 1 and adding more string handling would have been the other option the present code suggests, but that keeps exactly the redundancy I want to remove.

Behaviour must not move at all. The hex branch parses the same digits as before, because `capture.substring( 1 )` of group 1 is group 2 by construction. `parseInt` with radix 16 accepts uppercase and lowercase digits alike, as it did. The decimal branch parses the same string as before, because group 1 equals group 3 in that case. Overflow still surfaces as an uncaught `NumberFormatException` from `parseInt`. I move that note into the helper's comment and also add a `@throws` line to the javadoc of `ncr`, since that is where a caller looks. The replacement keeps the same rule: low 16 bits, '?' when those bits are zero. Testing `0 != c` on the masked char is the same test as `( n & 0xFFFF ) != 0`. The `quoteReplacement` wrapping stays, so a reference that decodes to '$' or '\\' is still inserted literally.

Here are two examples that come out identical both ways. For "a&#x41;b", the present code takes capture "x41", sees 'x', parses "41" in base 16 to 65 and yields "aAb". The new code reads group 2 as "41", parses 65 and yields "aAb". For "&#65536;", the present code parses 65536 in base 10, and 65536 & 0xFFFF is 0, so it yields "?". The new code reads group 3 as "65536", gets the same 65536, masks to char 0 and yields "?". Likewise "&#65601;" still gives "A", as the existing comment promises. That comment moves onto the replacement helper unchanged in substance.

There are a few edge cases to keep in mind. Could group 2 be null while the match is the hex form? No: the hex branch requires at least one digit inside group 2, so a successful hex match always sets it. Could both be null? No, since one branch must match for `find()` to succeed, so falling through to group 3 is safe. Negative numbers cannot arise, because the pattern allows no sign. A bare "&#x;" or "&#;" never matches, so it stays in the text untouched, as it does today.

Nothing outside `ncr` and its private helpers changes. `getParser`, `inputStreamToString` and the abstract `parse` keep their signatures and bodies, and `ncr` keeps its public static signature. I leave `StringBuffer` in `ncr` because `appendReplacement` and `appendTail` take a `StringBuffer` on the Java level this code likely targets.

A test should pin these results: "&#x41;" and "&#X41;" both give "A"; "&#65;" gives "A"; "&#65601;" gives "A"; "&#65536;" gives "?"; "&#36;" gives "$" and "&#92;" gives a single backslash, which checks the quoting; mixed text around several references is kept in order; and "&#99999999999;" throws `NumberFormatException`. Those cases cover both branches, the mask, the zero substitution and the replacement quoting, so any drift in the refactor shows up at once.

@@ -25,21 +25,20 @@
 	protected String	xmlName;
 
 	/**
-	 * Group 1 holds either "x" plus hex digits or decimal digits. Matching ignores case, so
-	 * "&#X41;" is accepted.
+	 * Group 1 holds either "x" plus hex digits or decimal digits. Group 2 holds the hex digits
+	 * alone and group 3 the decimal digits alone; exactly one of the two is set for a match.
+	 * Matching ignores case, so "&#X41;" is accepted.
 	 */
 	private static final Pattern NCR_PATTERN = Pattern.compile( "&#(x([0-9a-f]+)|([0-9]+));", Pattern.CASE_INSENSITIVE );
-	private static boolean isHex( final String capture )
-	{
-		final char c = capture.charAt( 0 );
-		return ( 'x' == c || 'X' == c );
-	}
+	private static final int HEX_DIGITS_GROUP = 2;
+	private static final int DECIMAL_DIGITS_GROUP = 3;
 
 	/**
 	 * Parse numeric character reference.
 	 *
 	 * @param str text that may contain numeric character references
 	 * @return the text with each reference replaced by its character
+	 * @throws NumberFormatException if a referenced number does not fit in an int
 	 */
 	public static String ncr( final String str )
 	{
@@ -47,18 +46,34 @@
 		final Matcher m = NCR_PATTERN.matcher( str );
 		while ( m.find() )
 		{
-			final String capture = m.group( 1 );
-			final boolean hex = isHex( capture );
-			// A number past int range makes parseInt throw NumberFormatException, which this
-			// method does not catch.
-			final int n = hex ? Integer.parseInt( capture.substring( 1 ), 16 ) : Integer.parseInt( capture, 10 );
-			// Only the low 16 bits are kept: "&#x41;" and "&#65601;" (0x10041) both give 'A', and
-			// "&#65536;" gives '?'.
-			final String replace = Character.toString( ( n & 0xFFFF ) != 0 ? (char)( n & 0xFFFF ) : '?' );
-			m.appendReplacement( sb, Matcher.quoteReplacement( replace ) );
+			m.appendReplacement( sb, Matcher.quoteReplacement( replacementFor( referencedNumber( m ) ) ) );
 		}
 		m.appendTail( sb );
 		return ( sb.toString() );
+	}
+
+	/**
+	 * Read the number a matched reference names, in the radix its own form implies.
+	 * A number past int range makes parseInt throw NumberFormatException, which is not caught.
+	 */
+	private static int referencedNumber( final Matcher m )
+	{
+		final String hexDigits = m.group( HEX_DIGITS_GROUP );
+		if ( null != hexDigits )
+		{
+			return ( Integer.parseInt( hexDigits, 16 ) );
+		}
+		return ( Integer.parseInt( m.group( DECIMAL_DIGITS_GROUP ), 10 ) );
+	}
+
+	/**
+	 * Map a referenced number to the text that replaces it. Only the low 16 bits are kept:
+	 * "&#x41;" and "&#65601;" (0x10041) both give 'A', and "&#65536;" gives '?'.
+	 */
+	private static String replacementFor( final int n )
+	{
+		final char c = (char)( n & 0xFFFF );
+		return ( Character.toString( 0 != c ? c : '?' ) );
 	}
 
 	public XmlPullParser
